An order's prices and its three scores can only be read as text, so any code that wants to add up prices or average the scores has to parse them itself and decide what to do with an unset or unreadable value. OrderInfo already keeps its prices as Double, which makes the mismatch more awkward. Let callers also read the three prices and the three scores as Double, with null when the stored text is missing or is not a finite number. Reading and storing the text must work exactly as it does now.

This object is a flat record of one order in which every value is a String. The opening comment says so plainly: values come out as text with no numeric type, nothing is parsed, and each getter returns what its setter stored. That suits display. It suits arithmetic badly, and six of the fields are really numbers: cOrderTotalSave, cOrderOriginalPrice, cOrderTotalPrice, cSkillScore, cAttitudeScore and cEnvironmentScore.

The comments admit the gap. The one on the scores hands parsing to the caller and warns that an unset score is null, not zero. The one on the prices says that moving values to or from OrderInfo needs conversion. So each caller that wants a sum has to write the same parse, the same null test and the same catch, and nothing makes two of them agree on what an empty string means. The record knows which of its fields are numeric, so the rule belongs here.

The simplest fix to imagine is changing the field types to Double. I rule that out. OrderDetailActivity assigns the results of these getters to String variables, so a new return type would stop it compiling. The object is also probably filled from a server reply, and altering field types could change how that reply is read. The fields, getters and setters therefore stay as they are, and the numeric reading comes in addition to them.

I add six readers, one per numeric field, named after the field with an AsDouble ending, such as orderTotalPriceAsDouble and skillScoreAsDouble. The names deliberately do not start with get. Some serializers treat every get method as a property, and a numeric twin of each price could then turn up in written output. I store nothing new either: each reader converts the current text when it is called, so it can never lag behind a later setter call.

Double is the return type because OrderInfo uses it for total save and total price, and matching it removes the conversion that the price comment complains about. BigDecimal would be the purer choice for money, but callers would then have to convert again to meet OrderInfo. The cost is the usual binary rounding, so code that totals many amounts should still round before showing the result.

All six go through one private helper, toDouble. Null text gives null. Otherwise it calls Double.valueOf, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for text such as "n/a"; the helper turns that exception into null. Double.valueOf also accepts "NaN" and "Infinity", which are useless as a price or a score and would silently spoil a sum, so those become null as well. A value too large for a double ends up infinite and is covered by the same test.

Take a total price stored as "128.50". Today the only thing to read is that text. With the new reader, orderTotalPriceAsDouble gives 128.5, while the getter still gives "128.50" with its trailing zero, which is why display code should stay with the text. Now take a skill score of "4" and an attitude score of "5". Joining the two strings with a plus sign gives "45"; adding the two numeric readings gives 9.0. If the environment score was never set, its reader gives null, and the caller decides whether to skip it or hold back the average.

Returning null for malformed text does merge two situations, unset and unreadable. I accept that because the text getter still tells them apart for anyone who cares, and because an exception would let one odd value break a whole screen. Returning zero would be worse: a missing score would drag an average down, and the existing comment already insists that unset is not zero. Callers do have to test for null before unboxing, so the comment above the readers says when it occurs. I do not try to understand currency signs or grouping commas, so "1,200.00" reads as null; guessing at a format that the record never fixes would be riskier than declining.

Several comments become wrong or incomplete and have to move with the code. The opening one can no longer claim that there is no numeric type, the score comment can no longer leave parsing to the caller, and the price comment should point to the matching type. The remark that accessors come in getter-setter pairs also needs a word about the new readers, which sit after the last pair and have no setters.

A test should pin each reader to its own field, since six near-identical methods invite a crossed name: set six different values and check all six results. For the conversion itself, it should cover null, an empty string, " 4.5 " giving 4.5, "n/a", "NaN" and "Infinity". It should also set a price twice and see the second value, and confirm that the text getter still returns "128.50" after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Flat view of one order that holds every value as a String, including times, scores, prices and
- * flags, so callers get them as text with no numeric type. It spans customer, shop, barber,
- * comment and price data in one object. Unlike OrderInfo, which keeps prices as Double and status
- * as Integer, nothing here is parsed or checked; each getter returns exactly what its setter last
- * stored, or null.
+ * flags. It spans customer, shop, barber, comment and price data in one object. Unlike OrderInfo,
+ * which keeps prices as Double and status as Integer, nothing is parsed or checked when it is
+ * stored; each getter returns exactly what its setter last stored, or null. Prices and scores can
+ * also be read as numbers through the methods ending in AsDouble, which convert the stored text on
+ * each call and never change it.
  */
 package com.alledex.ejmproject.bean.order;
 
@@ -22,8 +23,9 @@
      */
     private String cShowFlag;
     /**
-     * The three scores, cSkillScore, cAttitudeScore and cEnvironmentScore, are strings; any
-     * arithmetic on them needs parsing by the caller, and an unset one is null, not zero.
+     * The three scores, cSkillScore, cAttitudeScore and cEnvironmentScore, are strings; for
+     * arithmetic read them through skillScoreAsDouble, attitudeScoreAsDouble and
+     * environmentScoreAsDouble. An unset one is null, not zero, in either form.
      */
     private String cSkillScore;
     private String cAttitudeScore;
@@ -39,7 +41,8 @@
     private String cAppraiseTime;
     /**
      * cOrderTotalSave, cOrderOriginalPrice and cOrderTotalPrice are strings, while OrderInfo keeps
-     * total save and total price as Double, so moving values between the two needs conversion.
+     * total save and total price as Double; orderTotalSaveAsDouble, orderOriginalPriceAsDouble and
+     * orderTotalPriceAsDouble give them in that type.
      */
     private String cOrderTotalSave;
     private String cOrderOriginalPrice;
@@ -60,7 +63,7 @@
 
     /**
      * Accessors come in getter-setter pairs in an order unrelated to the field list; every field
-     * has both.
+     * has both. The numeric readers of prices and scores follow the last pair and have no setters.
      */
     public String getcOrderTotalPrice() {
         return cOrderTotalPrice;
@@ -237,4 +240,48 @@
     public void setcCustomerId(String cCustomerId) {
         this.cCustomerId = cCustomerId;
     }
+
+    /**
+     * Numeric readers for the prices and scores. Each one gives null when the stored text is
+     * unset, blank or not a finite number, so check for null before unboxing.
+     */
+    public Double orderTotalPriceAsDouble() {
+        return toDouble(cOrderTotalPrice);
+    }
+
+    public Double orderOriginalPriceAsDouble() {
+        return toDouble(cOrderOriginalPrice);
+    }
+
+    public Double orderTotalSaveAsDouble() {
+        return toDouble(cOrderTotalSave);
+    }
+
+    public Double skillScoreAsDouble() {
+        return toDouble(cSkillScore);
+    }
+
+    public Double attitudeScoreAsDouble() {
+        return toDouble(cAttitudeScore);
+    }
+
+    public Double environmentScoreAsDouble() {
+        return toDouble(cEnvironmentScore);
+    }
+
+    /**
+     * NaN and infinite values parse without an exception but are no use as a price or a score, so
+     * they are treated like unreadable text.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
